When a paged listing comes back short or empty, nothing records what happened. The helper may have found no network, added no local rows, or received an HTTP error. The error body may not have parsed, or the call may have failed outright. Those failures only print a stack trace, or show a toast that can be missed. Successful pages leave no trace at all. Upload preparation is just as silent.

Each listing page should leave a readable trail: connectivity, row counts, HTTP outcome, error body and failures. Uploads should record their start and part keys. Credentials must stay out of the log.

getComposedDataM3 builds one wrapper per page. On page 1 it puts the local rows first, and when the device is online it runs the listing call synchronously. A body is converted into rows plus a next-page value. A missing body sends the code to the error body, which is parsed as JSON and reported on the UI thread. Every one of these outcomes ends in a single emitted wrapper, so subscribers see the same shape whether the page worked or not. That is deliberate, but it also means the subscriber cannot tell an empty server page from a dropped connection or a 500.

The only diagnostics today are e.printStackTrace() in the IOException catch and in the JSONException catch inside the UI runnable. The broad catch around error-body parsing shows a toast and keeps nothing. Nothing in these lines records the HTTP code or how many local rows went in. It also records nothing about the server rows or the isPageNext value that went out. When several helpers share this base class (MyTaskHelper, MyDSRHelper and MediaMonitorHelper all extend it), a bare stack trace does not even say which listing failed or for which page.

I want logcat lines under the existing TAG, through android.util.Log, since the file is already Android code. Every line needs to say which helper and which page it belongs to. A small private listingLogPrefix(LIST_REQ) builds that prefix from getClass().getSimpleName() and requestModel.page_no. The subclass name separates the helpers, and page_no is the field the method already branches on. Keeping this in one place makes the lines uniform and grep-able.

At each step of the chain I log what decides the next one. After the local block I log how many local rows were added. The connectivity flag gets its own line. Once execute() returns, I log response.code(). When a body arrives I log the server row count and the isPageNext it carried. When none arrives I log a warning with the code before reading the error body. The last log before return Observable.just(wrapper) gives the total row count and the isPageNext actually emitted. That lets a log reader match it against what the screen shows.

The error body needs care because ResponseBody.string() can only be read once. Today the result goes straight into new JSONObject(...). I read it into a local errorText, log it, then parse that same string. Behaviour stays the same. An absent body still throws a NullPointerException at string(), and unparsable text still throws JSONException in the constructor. Both are still caught by the broad catch and toasted. The comment that says both throw "here" stays accurate.

The broad catch also covers the ClassCastException when mContext is not an ActivityParent. The toast shows only e.getMessage(), which for that case is not very telling. Adding Log.e with the throwable keeps the exception type and stack, and the toast stays exactly as it is. Inside the runnable, the JSONException for a missing message or statusCode key now logs the JSON object next to the exception instead of a bare stack trace. The comment above it claims the key failure "only prints the stack trace", so I reword it to say it is only logged and nothing is shown on the UI.

For the IOException I swap printStackTrace for Log.e with the throwable. Log.e still writes the full stack trace, now under the tag and with the helper and page attached. The comment there says the failure "is only logged", and with this change that is literally true. No behaviour changes: the wrapper still goes out with the local rows and a next-page value of 0.

Some alternatives I rejected. Turning the swallowed failures into onError would give subscribers the information directly. But it changes what every caller receives, and the comments explicitly promise a wrapper instead. Logging the request JSON from modelToString would be tempting for debugging. But the request model can carry user data, and its shape belongs to subclasses, so I keep it out of the log. I also avoid the project's own logger used elsewhere, since this file does not call it and I would be guessing its signature.

On the upload side, createRequest resets the key counter and builds the URL with member_id and login_token. I log the upload id and the subclass's base URL, and deliberately stop before the query parameters so the token never lands in logcat. To avoid calling the abstract getBaseRequestUrlForDataSync() twice, I read it once into a local. That local feeds both the log line and the URL concatenation, so the resulting URL string is the same. getIncrementalKey now stores "data" + uploadKeyPart++ in a local and logs it at verbose level before returning it. Its post-increment order is unchanged, so the first key after createRequest is still data0, then data1. MediaMonitorHelper's use of the key stays untouched.

Take an online page 1 with three local rows, where the server answers HTTP 200 with ten rows and isPageNext 1. Today the subscriber gets 13 rows and isPageNext 1, and logcat shows nothing. With the change the result is the same. The log gets a series of lines, each prefixed "MyTaskHelper page 1: ": 3 local rows added, internet available = true, listing call returned HTTP 200, then 10 server rows added with isPageNext = 1, and finally emitting 13 rows with isPageNext = 1.

Now take page 2 answered with HTTP 401 and a body holding message and statusCode. Today the wrapper carries zero rows and isPageNext 0. CM.isErrorInWebResponse is invoked, and nothing else is recorded. After the change the same happens, and the log gains a warning with the 401, the raw error body text, and the final line emitting 0 rows. If that body instead lacked statusCode, today only a stack trace appears. With the change, an error line holds the parsed JSON and the JSONException.

A test should confirm that emitted wrappers are unchanged for the online, offline, HTTP-error and IOException paths. It should also check that keys still run data0, data1 after createRequest, and that the URL given to MultipartUploadRequest is unchanged. It can also check that no log line contains the login token.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.Pair;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -113,6 +114,14 @@
      */
     private String modelToString(Object model) {
         return gson.toJson(model);
+    }
+
+    /**
+     * Prefix for listing log lines, naming the concrete helper and the requested page so that
+     * lines from several helpers sharing TAG can be told apart.
+     */
+    private String listingLogPrefix(LIST_REQ requestModel) {
+        return getClass().getSimpleName() + " page " + requestModel.page_no + ": ";
     }
 
     protected String getUserMobile() {
@@ -177,8 +186,12 @@
                         // top: page 1 gives local rows then server rows, and page 2 gives server
                         // rows only. A page_no left at its default of 0 adds no local rows.
                         if (requestModel.page_no == 1) {
-                            wrapper.getList().addAll(getLocalDataForListing(fromDate, toDate, term));
+                            final List<LOCAL> localRows = getLocalDataForListing(fromDate, toDate, term);
+                            wrapper.getList().addAll(localRows);
+                            Log.d(TAG, listingLogPrefix(requestModel) + localRows.size() + " local rows added");
                         }
+
+                        Log.d(TAG, listingLogPrefix(requestModel) + "internet available = " + isInternetAvailable);
 
                         if (isInternetAvailable) {
                             try {
@@ -186,6 +199,9 @@
                                 // wait till the following line of code completed to perform remaining task.
                                 Response<LIST_RES> response = getDataFromServerForListing(modelToString
                                         (requestModel)).execute();
+
+                                Log.d(TAG, listingLogPrefix(requestModel) + "listing call returned HTTP "
+                                        + response.code());
 
                                 // Retrofit gives a null body for an unsuccessful response, and the
                                 // error body is read instead.
@@ -196,7 +212,11 @@
                                             convertListingServerResponseToLocalResponseM2(serverResponse);
                                     wrapper.getList().addAll(serverWrapper.getList());
                                     wrapper.setIsPageNext(serverWrapper.getIsPageNext());
+                                    Log.d(TAG, listingLogPrefix(requestModel) + serverWrapper.getList().size()
+                                            + " server rows added, isPageNext = " + serverWrapper.getIsPageNext());
                                 } else {
+                                    Log.w(TAG, listingLogPrefix(requestModel) + "no body in HTTP " + response.code()
+                                            + " response, reading error body");
                                     try {
                                         final JSONObject jObjError;
                                         final ResponseBody responseBody = response.errorBody();
@@ -204,26 +224,30 @@
                                         // statusCode. An unparsable or absent body throws here, as
                                         // does a context that is not an ActivityParent in the cast
                                         // below, and each case ends in the toast.
-                                        jObjError = new JSONObject(responseBody.string());
+                                        final String errorText = responseBody.string();
+                                        Log.w(TAG, listingLogPrefix(requestModel) + "error body: " + errorText);
+                                        jObjError = new JSONObject(errorText);
 
 
                                         ((ActivityParent) mContext).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // A missing message or statusCode key only prints
-                                                // the stack trace, and no error is shown.
+                                                // A missing message or statusCode key is only logged
+                                                // with the error body, and no error is shown on the UI.
                                                 try {
                                                     CM.isErrorInWebResponse((ActivityParent) mContext,
                                                             jObjError.getString("message"), jObjError
                                                                     .getInt("statusCode"));
                                                 } catch (JSONException e) {
-                                                    e.printStackTrace();
+                                                    Log.e(TAG, listingLogPrefix(requestModel)
+                                                            + "error body lacks message or statusCode: " + jObjError, e);
                                                 }
                                             }
                                         });
 
 
                                     } catch (final Exception e) {
+                                        Log.e(TAG, listingLogPrefix(requestModel) + "could not read or report error body", e);
                                         // Toasts must be shown from the main thread; this runs on the io scheduler.
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
@@ -237,10 +261,13 @@
                             } catch (IOException e) {
                                 // A network failure is only logged; the wrapper still goes out
                                 // with the local rows already added and a next-page value of 0.
-                                e.printStackTrace();
+                                Log.e(TAG, listingLogPrefix(requestModel) + "listing call failed", e);
                             }
 
                         }
+
+                        Log.d(TAG, listingLogPrefix(requestModel) + "emitting " + wrapper.getList().size()
+                                + " rows, isPageNext = " + wrapper.getIsPageNext());
 
                         // IO and error-body failures also reach this line, so subscribers receive
                         // a wrapper rather than onError for them.
@@ -258,8 +285,11 @@
      */
     public HttpUploadRequest createRequest() throws MalformedURLException {
         uploadKeyPart = 0;
+        final String baseUrl = getBaseRequestUrlForDataSync();
+        // Only the base is logged, so the member id and login token stay out of the log.
+        Log.d(TAG, getClass().getSimpleName() + " starting upload " + uploadId + " to " + baseUrl);
         return new MultipartUploadRequest(getmContext(), uploadId,
-                getBaseRequestUrlForDataSync() + "format=json&member_id=" + getMemberId() + "&login_token=" +
+                baseUrl + "format=json&member_id=" + getMemberId() + "&login_token=" +
                         getTokenId())
                 .setNotificationConfig(getUploadNotificationConfig())
                 .setMaxRetries(0);
@@ -290,7 +320,9 @@
      * read before the increment, which is why the first key is data0.
      */
     protected String getIncrementalKey() {
-        return "data" + uploadKeyPart++;
+        final String key = "data" + uploadKeyPart++;
+        Log.v(TAG, getClass().getSimpleName() + " upload " + uploadId + " part key " + key);
+        return key;
     }
 
     /**
